In search results, the keyword in an entry's name is coloured only when the name contains the typed text exactly. Searching "java" leaves "Java" uncoloured, and a stray space or two words separated by a space usually means nothing is coloured. Names are also read as HTML while a keyword is present, so a name with angle brackets can lose characters.

Please colour every word the user typed, wherever it occurs and in either letter case, and show the name exactly as the entry supplies it. An empty keyword should keep showing the plain name, and existing construction must keep working.

The whole highlight rests on one call: oldStr.replace(changStr, ...) wraps each literal occurrence of the keyword in a span with an inline colour, and Html.fromHtml turns the result into styled text. That is compact, but it ties two unrelated things together. Finding the match is an exact string comparison, and showing the match depends on treating the name as markup. Both halves go wrong for ordinary input, so I want to replace the mechanism and not adjust one argument.

The matching half is the one users notice first. replace is case-sensitive, and it looks for the entire typed string, blanks included. With etString "java 入门" and the name "Java编程入门", the name does not contain "java 入门" as one piece, so replace returns it unchanged and the row shows no colour at all. The same happens for a keyword with a trailing space, which is easy to type on a phone keyboard. The entry is in the results, probably because the server matched it more loosely, yet the row gives no hint why.

The display half is quieter but worse, because it can change the text. With the keyword "Java" and the name "Java<T>入门", the string handed to Html.fromHtml still contains "<T>" after the coloured span. The parser takes that for an unknown tag and drops it, so the row reads "Java入门". With an empty keyword the same name goes through textView.setText(oldStr) and shows its brackets. The two branches therefore disagree about what a name is, and I take the plain branch as the right one: a name is text, not markup.

I considered escaping the name before building the HTML. That would keep the brackets, but the search would then have to run on the raw name while the markup is assembled around escaped pieces. fromHtml would still collapse runs of blanks as well. I also considered lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the name on screen.

Setting spans directly on the original string avoids both problems. A SpannableString built from the name holds exactly the characters of the name, and a ForegroundColorSpan colours a range without touching them. For the comparison, String.regionMatches with ignoreCase set to true compares in place, so every index it confirms is an index into the original name. The colour stays the same, #FF7E61, written as an opaque int. I also believe older platform versions ignore the inline style on a span tag in fromHtml, which would be one more reason to leave that route, though it matters only if the app still supports them.

The keyword needs cutting into words once, not once per row. It is fixed when the adapter is constructed, so the constructor is the natural place, and the result sits in a final list beside etString. I split on whitespace and also name the ideographic space U+3000 explicitly, since a Chinese input method can produce it and the plain whitespace class in java.util.regex does not cover it by default. A leading blank makes split return an empty first piece, so empty pieces are skipped. An empty word would match at every position and mark nothing, so it would only waste work.

Words can overlap inside a name, and so can repeated occurrences of one word. Setting a span per hit would still look right, but it leaves stacked spans that are awkward to reason about and to test. I prefer to mark characters first and build spans afterwards. A boolean per character is filled for every hit of every word, then each unbroken run of marked characters gets one span. For the keyword "ab bc" and the name "abcd", both hits together mark indices 0 to 2, and a single span covers 0 to 3. The order of the typed words then makes no difference, and a word typed twice costs only a second pass.

Going back to the two earlier inputs, "java 入门" becomes the words "java" and "入门". On "Java编程入门", which has eight characters, the first word marks 0 to 3 and the second marks 6 and 7, so the row gets spans over 0 to 4 and 6 to 8 and leaves 编程 in the default colour. On "Java<T>入门" with the keyword "Java", one span covers 0 to 4 and the text keeps all nine characters, brackets included.

Some edge cases need a decision. A null or empty keyword yields no words, and the name then goes to setText untouched, as it does today. A keyword made only of blanks now takes that path too, which is sensible because there is nothing visible to colour. A word longer than the name gives a negative upper bound in the scan, so the loop body never runs. A null name with a non-empty keyword throws today at oldStr.replace and will still throw at text.length(); I am not widening the change to cover that.

There are two visible consequences to accept knowingly. If some names arrive containing entities such as "&amp;", fromHtml decodes them today while a keyword is present, and afterwards they will appear literally. The empty-keyword branch already shows them that way, so the rows become consistent, but it is worth checking whether the server ever sends such names. Also, a one-letter word among the typed words will colour every occurrence of that letter. That follows directly from colouring each word, and I see no threshold that would not be arbitrary, particularly when a single Chinese character is a perfectly good search term.

On compatibility, the outer search adapter builds this one with a context and etString, so the constructor keeps its two parameters and their meaning. The etString field is package-visible, so I leave it in place even though the rows will read the word list. Reassigning that field after construction would no longer affect the colouring. That is probably not something anyone does, since the outer adapter passes the keyword at construction, but it is worth a quick search in the package. The private method can change its name and signature freely: it no longer deals in HTML and no longer needs the keyword passed in.

Cost is not a concern. Each bind scans the name once per typed word, names and keywords are short, and the HTML parse on every bind disappears. The temporary array has one element per character of the name, and it is allocated only when there is a word to look for.

Tests should bind a name and inspect the resulting text and its ForegroundColorSpan ranges. I would pin the mixed-case two-word example with spans 0 to 4 and 6 to 8, the bracketed name with its text unchanged, and the overlapping pair giving exactly one span. A keyword with blanks on both sides, including an ideographic one, should behave like the bare word. An empty keyword and a blank-only keyword should both give the name with no span. Since SpannableString is a platform class, these belong in an instrumented test or one running against a simulated platform.

@@ -2,14 +2,16 @@
  * Binds each search-result entry into the item_zhuanji row layout, including a nested horizontal
  * tag list. Badge visibility comes from type, isvip and isbuy. The resource type then picks the
  * still-image view or the video view, and the update flag runs after both and can hide the badges.
- * The name is highlighted against the keyword stored at construction, and at most two tags go to a
- * new FmTagsAdapter on each bind.
+ * The name is shown as plain text, with every word of the keyword given at construction coloured
+ * in it regardless of letter case. At most two tags go to a new FmTagsAdapter on each bind.
  */
 package com.cn.rendavan.home.Search.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,16 +26,27 @@
 import com.cn.rendavan.adapters.fmadapter.FmTagsAdapter;
 import com.cn.rendavan.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HomeSearchZhuanJiAdapter extends BaseQuickAdapter<IndexsearchListBean.DataBean.ListBean.SublistBean, BaseViewHolder> {
 
     Context context;
 
     String etString;
 
+    // #FF7E61, fully opaque.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7E61;
+
+    // The words of etString, cut at blanks. Empty when there is nothing to highlight.
+    private final List<String> keywords;
+
     public HomeSearchZhuanJiAdapter(Context context, String etString) {
         super(R.layout.item_zhuanji);
         this.context = context;
         this.etString = etString;
+        this.keywords = splitKeywords(etString);
     }
 
     @Override
@@ -98,7 +111,7 @@
 
 
         helper.setText(R.id.tvNum, item.getPlaynum() + "次播放");
-        putstrHtml(tvName,etString,item.getName());
+        setHighlightedText(tvName, item.getName());
         // A new LinearLayoutManager and FmTagsAdapter are built on every bind and setAdapter
         // replaces the old one, so a recycled row never keeps the previous entry's tags.
         RecyclerView rvTags = helper.getView(R.id.rvTags);
@@ -119,14 +132,63 @@
     /**
      * 搜索关键词变色
      */
-    private void putstrHtml(TextView textView, String changStr, String oldStr) {
-        // Each case-sensitive occurrence of the keyword is wrapped in a coloured span before HTML
-        // parsing. An empty keyword leaves the name as plain text.
-        if (TextUtils.isEmpty(changStr)) {
-            textView.setText(oldStr);
-        } else {
-            textView.setText(Html.fromHtml(oldStr.replace(changStr, "<span style=\"color: #FF7E61;\">" + changStr + "</span>")));
+    private void setHighlightedText(TextView textView, String text) {
+        if (keywords.isEmpty()) {
+            textView.setText(text);
+            return;
         }
+        // The text is never parsed as HTML, so characters such as "<" and "&" stay as they are.
+        // Each unbroken run of marked characters gets one colour span.
+        boolean[] marked = markMatches(text);
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        textView.setText(styled);
+    }
+
+    /**
+     * Marks each character of the text that belongs to an occurrence of any keyword, ignoring
+     * letter case. Overlapping occurrences simply mark the same characters again.
+     */
+    private boolean[] markMatches(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String word : keywords) {
+            int last = text.length() - word.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(marked, i, i + word.length(), true);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Cuts the typed text into words at blanks, including the ideographic space U+3000.
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // A leading blank yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
 
